The order list never learns that it has reached the last page. Each pull-up still sends a request with a higher page number, even after the server has returned a short or empty page. The user sees the spinner close with nothing new and is never told why. Once a reply shows there are no more orders for the current tab, further pull-ups should say so and stop fetching. A refresh or a tab change should make paging available again.

Today the only limit on load-more is the three-second throttle in `onRefreshLoadMore`. Once more than 3000 ms have passed since `exitTime`, `loadMoreData` runs, raises `currPage` by one and sends a request with `pageSize` 20. Nothing in `onSuccess` checks how many rows came back. A "failback" body during load-more leaves the shown rows in place, but it still counts as a page that was fetched. `currPage` goes down only in `onError`. So a user at the bottom of the list can keep pulling up, and each pull sends another request for a page that cannot exist. The page number keeps climbing, and no message explains why nothing appears.

My fix is a boolean flag, `hasMore`, that starts true and is set from each reply. On a normal or successful reply, the parsed list for the current mode decides it: `orderdatas_more` when appending, `orderdatas` otherwise. It stays true only if that list holds at least `pageSize` rows. A "failback" body sets it to false in every mode. The pull-up handler checks the flag before the throttle. When the flag is false, it shows a toast with `ToastUtils.showSafeToast` and requests nothing. The spinner is still closed by the `finishRefreshLoadMore` call that follows, as it is today.

I considered putting the check inside `loadMoreData` instead. That would still let the listener stamp `exitTime` for a pull that fetched nothing, which goes against what that field is meant to record. I also considered lowering `currPage` when an empty or "failback" page arrives in load-more. I decided against it. Once the flag blocks further pulls, the page number only matters again after a refresh or a tab change, and both already reset `currPage` to 0.

Resetting happens through the replies. A refresh or a tab change sends a request in `STATE_REFREH` or `STATE_NORMAL`, and its reply sets the flag again from the new first page. One edge case: if that request fails, `onError` leaves the flag as it was. A pull-up might then show the end-of-list toast for the new tab until a refresh succeeds. That is harmless, and another pull-down fixes it. Another edge: when the total is an exact multiple of 20, one extra pull-up still fetches an empty page before the flag turns false. I guard against `parseList` returning null by treating null as no more rows. A test should pin down these cases: a first page of fewer than 20 rows blocks load-more, a full page allows it, "failback" during load-more blocks further pulls, and a later refresh with a full page allows them again.

As an example, take 45 orders. Today page 0 and page 1 each bring 20 rows and page 2 brings 5. The next pull asks for page 3 and gets an empty or "failback" reply, and every later pull asks for pages 4, 5 and so on. With the change, the 5-row reply sets the flag to false. The next pull shows "没有更多订单了" and sends no request, and `currPage` stays at 2. With 8 orders on the "待配送" tab, the first reply already has fewer than 20 rows, so the very first pull-up shows the toast.

@@ -76,6 +76,12 @@
 	 * pull-up every three seconds.
 	 */
 	private long exitTime = 0;
+	/**
+	 * False once a reply has brought back fewer than pageSize rows or a "failback" body, meaning
+	 * there is no further page for the current filter. Every reply sets it again, so a refresh or
+	 * a tab change makes load-more available once its first page is full.
+	 */
+	private boolean hasMore = true;
 	private String orderType = "";//订单类型  1待配送   2待收货  4已完成 空为全部查询
 	private LoadingDialog loadingDialog = null;
 	@Override
@@ -109,10 +115,13 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				// A pull-up within 3000 ms of the last one fetches nothing. With exitTime at
-				// 10000, a pull-up at 12000 is skipped, while one at 13500 loads and sets exitTime
-				// to 13500.
-				if ((System.currentTimeMillis() - exitTime) > 3000) {
+				// Once the last page has arrived, a pull-up only tells the user so and fetches
+				// nothing. Otherwise a pull-up within 3000 ms of the last one fetches nothing.
+				// With exitTime at 10000, a pull-up at 12000 is skipped, while one at 13500 loads
+				// and sets exitTime to 13500.
+				if (!hasMore) {
+					ToastUtils.showSafeToast(MyOrdersActivity.this, "没有更多订单了");
+				} else if ((System.currentTimeMillis() - exitTime) > 3000) {
 					loadMoreData();
 					exitTime = System.currentTimeMillis();
 				}
@@ -262,10 +271,11 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// A body containing "failback" is treated as no orders. On a first or refreshed
-				// page the list gives way to the empty view; during load-more the rows already
-				// shown stay.
+				// A body containing "failback" is treated as no orders and ends paging. On a first
+				// or refreshed page the list gives way to the empty view; during load-more the
+				// rows already shown stay.
 				if (json.trim().contains("failback")) {
+					hasMore = false;
 					if (state != STATE_MORE) {
 						mRefreshLaout.setVisibility(View.GONE);
 						llNoMessage.setVisibility(View.VISIBLE);
@@ -285,6 +295,9 @@
 					} else if (state == STATE_NORMAL) {
 						orderdatas = JsonUtils.parseList(json.trim(), BaiChuangHuiGoodsOrderServer.class);
 					}
+					// A page shorter than pageSize is the last one for this filter.
+					List<BaiChuangHuiGoodsOrderServer> received = state == STATE_MORE ? orderdatas_more : orderdatas;
+					hasMore = received != null && received.size() >= pageSize;
 					showData();
 				}
 			}
